The rules helper in the metric tree tests builds its text by repeated string concatenation down the recursion. Every level copies the whole text of its subtree again. It should build the text in a single pass, and a long melody should check that it still gives one entry per leaf.

The `rules` helper returns a String for each subtree. An inner node starts from an empty string and runs `text += rules(child)` for each child. So every leaf's entry, such as "PT " or "null ", is copied again at every level above it. For a song of many bars the work grows with leaves times depth rather than with leaves. The sibling helper `strengths` already avoids this by appending into one shared StringBuffer as it walks the tree. `rules` is the odd one out.

I'll give `rules` the same shape as `strengths`. A recursive overload takes the node and a StringBuffer. A leaf appends its rule and a space. An inner node recurses into its children with the same buffer. The existing one-argument `rules(MetricTree)` stays, so both current tests keep calling it unchanged. It now creates the buffer, runs the walk once and returns the text. I keep StringBuffer rather than StringBuilder to match the file's other helpers. Caching each subtree's string would not help, because every subtree is visited once anyway.

The output has to stay identical. A null rule must still print as "null ", and StringBuffer.append of a null String writes "null", as concatenation does. Take the existing 4/4 song of C whole, D half, E half, with its five leaves. The old concatenation gives "L0 L1 null L3b null ", and the buffer walk gives the same five entries in the same order. In the seven-note 2/4 case, "H PT H PT H H H " comes out the same too.

A new test should exercise the helper on a long tree, where the quadratic copying mattered. I'll use 4/4 with 256 quarters cycling C, D, E, tagged with `tagMelodicRules(false)`. It counts the leaves by walking `getNextLeaf` from `firstLeaf` and checks that splitting the rules text on spaces gives the same count. The trailing space leaves an empty last piece, which `split` drops. I count leaves by the walk rather than hard-coding 256, because whether each quarter is exactly one leaf depends on how the tree splits the bars.

@@ -200,11 +200,19 @@
         assertEquals("-(-(sw(sww))-(s(s(sw)w(sw))w))", text.toString());
     }
 
+    static void rules(MetricTree node, StringBuffer text) {
+        // Appending into one buffer keeps the walk linear in the number of leaves.
+        if (node.isLeaf()) {
+            text.append(node.getMTKey().getMelodicAnalisisRule()).append(' ');
+            return;
+        }
+        for (int i = 0; i < node.getNumChildren(); i++) rules((MetricTree) node.getChild(i), text);
+    }
+
     static String rules(MetricTree node) {
-        if (node.isLeaf()) return node.getMTKey().getMelodicAnalisisRule() + " ";
-        String text = "";
-        for (int i = 0; i < node.getNumChildren(); i++) text += rules((MetricTree) node.getChild(i));
-        return text;
+        StringBuffer text = new StringBuffer();
+        rules(node, text);
+        return text.toString();
     }
 
     @Test
@@ -244,4 +252,19 @@
         // on the downbeat of bar 2: no syncopation at 480 ticks per quarter
         assertFalse(exported.get(3).isSyncopation());
     }
+
+    @Test
+    public void rulesOfALongMelodyHaveOneEntryPerLeaf() throws Exception {
+        // 4/4: 256 quarters cycling C D E
+        int[] notes = new int[2 * 256];
+        for (int i = 0; i < 256; i++) {
+            notes[2 * i] = 60 + 2 * (i % 3);
+            notes[2 * i + 1] = Q;
+        }
+        MetricTree tree = new MetricTree(song(4, 4, notes), false);
+        tree.tagMelodicRules(false);
+        int leaves = 0;
+        for (MetricTree leaf = firstLeaf(tree); leaf != null; leaf = leaf.getNextLeaf()) leaves++;
+        assertEquals(leaves, rules(tree).split(" ").length);
+    }
 }
